When a page asks for the user info, the user phone or the sid, it gets an answer only if the token check goes through and its reply can be processed. If the check request fails, or processing the reply throws an I/O or Volley error, the page hears nothing and can only wait or guess with a timer.

In those cases the page should get an answer through the callback it already uses for that call: success 0, a short msg saying which of the two went wrong, and an empty results object. Successful answers must stay as they are.

The three token-checked calls share one shape. They hand a listener pair to the token check, turn the reply into a bean, write that bean as JSON and pass it to callJs with the page callback for that call. That is the only point in the shape where the page is told anything. Every other way out ends silently, and a page that is showing a spinner has no event to hang its recovery on.

There are two silent exits. The first is the ErrorListener: in all three methods onErrorResponse has an empty body, and the one in getAppUserInfo even carries a comment saying that a failed token request sends nothing back. The second is the ladder of catch clauses after callJs. Each clause prints a stack trace and falls out of onResponse, so a reply that arrives but cannot be processed is as quiet for the page as a dropped connection.

Take getAppUserPhone while the device is offline. The request fails, onErrorResponse runs, does nothing, and mhx.getAppUserPhoneCallback is never called. With the change the WebView loads a call to mhx.getAppUserPhoneCallback with an object holding success 0, msg "token check failed" and an empty results. Now take getSid with a reply that is cut off halfway, so that parsing throws an IOException. Today that is a stack trace in the log and nothing else. Afterwards the trace is still printed, and mhx.getAppUserSidCallback receives success 0 with msg "token check reply could not be processed".

I answer through the existing callback rather than a new error callback. Pages already have that function, and the object it receives already has success, msg and results, so a page that branches on success probably needs no new code at all. A separate error function would have to exist on every page before it helped anyone, and pages without it would stay as stuck as they are now.

The failure object is built with JSONObject, not with the three beans. Filling UserInfo, UserPhone and Sid by hand would mean three near copies of the same few lines, and one of the failures I need to report is Jackson refusing to write such a bean, so reporting it through the same mapper would be a poor bet. JSONObject also escapes the msg properly, and its text is a valid JavaScript expression, which is what callJs needs because it splices the argument in unquoted.

I leave code out of the failure object on purpose. In the normal answer it is copied from the checkResult, so it belongs to whoever performs the check. Inventing a number here could collide with one that already means something to a page. A page that reads code on a local failure gets undefined, which is at least honest. The results object is present but empty, so reading a field such as results.openId gives undefined instead of throwing.

The two msg texts differ because the cases call for different reactions: a failed request may be worth retrying, while a reply that cannot be processed probably fails the same way again. They are constants next to the method that uses them, so the wording is the same for all three calls. They are short diagnostic texts in plain English; a page that wants to show something to the user should choose its own wording.

The catch ladder needs some thought. UnsupportedEncodingException, JsonGenerationException and JsonMappingException are all subclasses of IOException, and all four clauses do the same thing. Adding the answer to each would repeat one line four times per method. I fold them into the IOException clause, which catches exactly the same set and still prints the trace, and keep VolleyError separate because it is not an IOException. The three imports that only those clauses needed then have no purpose and go too.

A page must never get two answers for one call. In the success path callJs is the last statement in the try block, and it only posts a Runnable to the WebView, so it raises neither of the caught types. If an exception occurs, it occurs before that statement, and only the failure answer goes out. Exactly one clause can run, and onErrorResponse belongs to the other outcome of the request, so the paths do not overlap as long as the token check reports one outcome per call, which it probably does.

Threading needs nothing new. The failure answer goes through callJs as well, so the load is posted to the UI thread no matter which thread the listener or the catch clause runs on. The host side needs nothing either: OpenWebViewActivity builds the bridge with itself and its WebView as before, and no public method changes its signature.

One path I want to check rather than assume is a reply that does not decrypt. The text handed to the parser is then probably empty, and I expect the parser to reject it with one of the two caught types, which now leads to the second message. If it raised an unchecked exception instead, that would behave as it does today, because I am not widening what is caught. Runtime errors are bugs to be seen, and hiding them behind a polite msg would make them harder to find.

A test should drive each of the three calls through a failed request and through a malformed reply, and pin the callback name, success 0, the matching msg and an empty results. It should compare parsed fields and not the raw string, since the key order of a JSONObject is not something to rely on. It should also confirm that a good reply still produces a single call with the same object as before. The comment in getAppUserInfo that says nothing is sent back, and the class description, have to tell the new story as well.

@@ -5,8 +5,9 @@
  * first. The host activity installs listeners (scan, camera, phone number, title, share), and page
  * calls that need them are ignored until one is set. Token-checked calls (user info, phone, sid)
  * go through TokenChecker, RSA-decrypt the Base64 reply, parse it with ApiRequestCodec and answer
- * an mhx.* callback. Location requests register this object with LocationHelper, which later calls
- * onLocated or onLocationFailed.
+ * an mhx.* callback. When the check request fails or its reply cannot be processed, the same
+ * callback is answered with success 0 and a msg. Location requests register this object with
+ * LocationHelper, which later calls onLocated or onLocationFailed.
  */
 package com.seldelin.shequ.api.js.bridge;
 
@@ -59,12 +60,9 @@
 import com.seldelin.shequ.model.User;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.UUID;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,6 +132,32 @@
 				webView.loadUrl(url);
 			}
 		});
+	}
+
+	/**
+	 * The msg a page receives when the token check request itself fails.
+	 */
+	private static final String MSG_CHECK_FAILED = "token check failed";
+	/**
+	 * The msg a page receives when a reply arrived but no answer could be made from it.
+	 */
+	private static final String MSG_CHECK_REPLY_INVALID = "token check reply could not be processed";
+
+	/**
+	 * Answers a token-checked call that produced no result, so the page does not wait forever. The
+	 * object has the success, msg and results fields of a normal answer, with success 0 and empty
+	 * results. It has no code, because codes come only from the token check's own reply.
+	 */
+	private void callJsCheckFailed(String function, String msg) {
+		JSONObject answer = new JSONObject();
+		try {
+			answer.put("success", 0);
+			answer.put("msg", msg);
+			answer.put("results", new JSONObject());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callJs(function, answer.toString());
 	}
 
     /* 设置获取手机号码监听器 */
@@ -312,23 +336,21 @@
                     String jsonString = new ObjectMapper().writeValueAsString(userInfo);
 
                     callJs("mhx.getAppUserInfoCallback", jsonString);
-                } catch (UnsupportedEncodingException e) {
+                } catch (IOException e) {
+                    // Also covers encoding errors and Jackson's own exceptions.
                     e.printStackTrace();
-                } catch (JsonGenerationException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    callJsCheckFailed("mhx.getAppUserInfoCallback", MSG_CHECK_REPLY_INVALID);
                 } catch (VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    callJsCheckFailed("mhx.getAppUserInfoCallback", MSG_CHECK_REPLY_INVALID);
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A failed token request sends nothing back to the page.
+            // A failed token request is reported to the page through the same callback.
             @Override
             public void onErrorResponse(VolleyError error) {
+                callJsCheckFailed("mhx.getAppUserInfoCallback", MSG_CHECK_FAILED);
             }
         });
     }
@@ -371,22 +393,19 @@
 					userPhone.setResults(phone);
 					String jsonString = new ObjectMapper().writeValueAsString(userPhone);
 					callJs("mhx.getAppUserPhoneCallback", jsonString);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JsonGenerationException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    callJsCheckFailed("mhx.getAppUserPhoneCallback", MSG_CHECK_REPLY_INVALID);
                 } catch (VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    callJsCheckFailed("mhx.getAppUserPhoneCallback", MSG_CHECK_REPLY_INVALID);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                callJsCheckFailed("mhx.getAppUserPhoneCallback", MSG_CHECK_FAILED);
             }
         });
     }
@@ -489,22 +508,19 @@
 
 
                     callJs("mhx.getAppUserSidCallback", jsonString);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JsonGenerationException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    callJsCheckFailed("mhx.getAppUserSidCallback", MSG_CHECK_REPLY_INVALID);
                 } catch (VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    callJsCheckFailed("mhx.getAppUserSidCallback", MSG_CHECK_REPLY_INVALID);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                callJsCheckFailed("mhx.getAppUserSidCallback", MSG_CHECK_FAILED);
             }
         });
 	}
